`loadProgram` hands the channel listing on exactly as the server sends it. If entries arrive out of order, overlap, share a start time or stop no later than they start, the caller gets a list in which several programmes can be on air at once, or one that never airs at all. We want a usable schedule: programmes in start order, at most one on air at any moment, and none without a positive running time. When two programmes overlap, the one that starts later takes over. When they share a start, the longest stays. Clean listings must keep their entries and times.

`loadProgram` takes `result.data` and maps it one to one. Each entry becomes a `ProgramDomain` with the same id, name and description, and both times are multiplied by 1000. Nothing compares one entry with another, or even an entry's `timeStart` with its own `timeStop`. The quality of the list therefore depends entirely on what the server sends, and any code that looks for the current programme by time inherits every flaw in it.

Take a listing with two entries in seconds: A from 200 to 300, then B from 100 to 250. Today the result is A at 200000 to 300000, followed by B at 100000 to 250000. At 220000 both programmes claim to be on air, and the list does not run in time order. With the new rules B comes first and runs from 100000 to 200000, then A runs from 200000 to 300000. A reader of the list now finds exactly one answer for 220000, which is A.

I choose the later start as the winner of an overlap because the start of a programme is a definite event, while an overlong stop time is more likely to be the loose value. The alternative is to push the later start back to the earlier stop, but that would announce a programme after it has begun. The cost of my choice shows with nested entries: if one runs from 100 to 400 and another from 200 to 300, the first ends at 200 and nothing fills 300 to 400. I accept that gap, because resuming the first programme would mean inventing a second entry with the same id.

Entries with the same start need their own rule, since cutting one at the start of the next would leave it with no running time. I keep the one that stops last, so that removing the others opens no hole in the schedule. Sorting by stop in descending order, then calling `distinctBy` on the start, then sorting by start does this with standard library calls only. These sorts are stable, so if start and stop both match, the entry that the server lists first survives.

An entry whose stop is equal to or earlier than its start is left out before any of this happens. With a start of 300 and a stop of 300, the present code returns a programme from 300000 to 300000, which no moment falls inside. Stretching such an entry to the next start would keep its name in the list, but it would be a guess about a running time that the server does not give. Filtering first also matters for the overlaps, because otherwise a broken entry could cut short a valid one that is running across its start.

After the filter and the distinct starts, the next start is always strictly later than the current one. Cutting an entry at that point therefore always leaves it a positive running time. If an entry stops exactly when the next one starts, its own stop is kept, and a real gap between two programmes is left alone. The last entry has no successor and keeps its own stop, and an empty listing still gives an empty list.

I put the rules in a private function in the same file rather than inside the mapping in `loadProgram`. It receives the start and stop as selectors, so it needs to know nothing about the response entry beyond those two times. It returns each entry together with its effective stop in a small private class, because the named `entry` and `stop` read better in the mapping than the halves of a `Pair`. All comparisons happen in the server's own unit, and the multiplication by 1000 stays where it is, so its comment remains true.

Callers notice three things: the order can differ, some entries can be missing, and `timeEnd` can be earlier than before. The signature of `loadProgram` does not change, and neither does the constructor, which `CoreComponentImpl` calls with just the `sputnikApi`. The comment at the top of the file says that each listing entry is mapped to a `ProgramDomain`, which stops being true, so it has to describe the schedule instead.

A test should feed `loadProgram` the A and B listing in that order and check both the order and the shortened end. It should also cover two entries starting at 300, one stopping at 360 and the other at 420, where only the second may remain and must end at 420000. Further cases are an entry with equal start and stop, back-to-back entries, a gap, and an already clean listing that has to come back with every entry and time intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches channel data, programme listings, favourite state and VAST ads through SputnikApi, and
  * turns each response into domain values with convert(). getById is the base lookup, and
- * getSlugById reuses it with no token. loadProgram maps each listing entry to a ProgramDomain.
+ * getSlugById reuses it with no token. loadProgram turns the listing into a schedule in start
+ * order with no overlaps, and maps each entry that remains to a ProgramDomain.
  * getVastAd chooses its VastAd by the runtime type of the converted result.
  */
 package tv.sputnik24.remote
@@ -16,6 +17,12 @@
 import tv.sputnik24.remote.entity.RequestChannelIsFavorite
 import tv.sputnik24.remote.entity.ResponseVastAd
 import tv.sputnik24.remote.entity.ResponseWithoutData
+
+/**
+ * A listing entry with the time at which it goes off the air. That time is earlier than the entry's
+ * own stop time when the next entry starts before this one is over.
+ */
+private class ScheduledEntry<T : Any, K : Comparable<K>>(val entry: T, val stop: K)
 
 internal class ChannelRemoteSourceImpl(
         private val sputnikApi: SputnikApi
@@ -42,14 +49,15 @@
     override suspend fun loadProgram(channelId: Long): List<ProgramDomain> {
         val response = sputnikApi.getChannelProgram(channelId)
         val result = response.convert()
-        return result.data.map {
+        val schedule = result.data.toSchedule(start = { it.timeStart }, stop = { it.timeStop })
+        return schedule.map {
             // Start and stop times are multiplied by 1000, so a timeStart of 90 becomes 90000.
             ProgramDomain(
-                    id = it.programId,
-                    name = it.programName,
-                    desc = it.programDescription,
-                    timeStart = it.timeStart * 1000,
-                    timeEnd = it.timeStop * 1000
+                    id = it.entry.programId,
+                    name = it.entry.programName,
+                    desc = it.entry.programDescription,
+                    timeStart = it.entry.timeStart * 1000,
+                    timeEnd = it.stop * 1000
             )
         }
     }
@@ -76,3 +84,29 @@
         }
     }
 }
+
+/**
+ * Puts the entries in start order, with at most one of them on the air at any moment.
+ *
+ * An entry that does not stop after it starts is left out. Of several entries with the same start,
+ * only the one that stops last is kept. An entry that is still running when the next one starts is
+ * cut short at that point.
+ */
+private fun <T : Any, K : Comparable<K>> Iterable<T>.toSchedule(
+        start: (T) -> K,
+        stop: (T) -> K
+): List<ScheduledEntry<T, K>> {
+    // distinctBy keeps the first entry for each start, which is the longest one after this sort.
+    val entries = filter { stop(it) > start(it) }
+            .sortedByDescending(stop)
+            .distinctBy(start)
+            .sortedBy(start)
+    return entries.mapIndexed { index, entry ->
+        val ownStop = stop(entry)
+        val nextStart = entries.getOrNull(index + 1)?.let(start)
+        ScheduledEntry(
+                entry = entry,
+                stop = if (nextStart != null && nextStart < ownStop) nextStart else ownStop
+        )
+    }
+}
